When the tabs screen's Done button is tapped with no tabs left, the bar always opens a new tab on the bundled empty page. Screens that want a different starting page have no way to choose one. Callers should be able to supply the address to open in that case. Existing callers must keep today's empty-page behaviour without any change.

Today `render` takes the context, nav controller, shared tab list, incognito flag and modifier. `OnDoneClick` decides at tap time. If `tabs` is not empty it navigates to "page_browser_home/yes". Otherwise it calls `TabManager.createTab(context, "file:///android_asset/emptyPage.html", incognito)` and then navigates to "page_browser_home/no". The address is a literal inside the click class, so the only way to change the fallback page is to edit this bar. The screen hosting the bar is the one that knows what a fresh tab should show, so the address belongs with the caller.

I want to thread the address through as a parameter. I don't want a mutable static the click handler reads, because that would leak a choice made by one screen into every other use of the bar. The one existing call site calls `render` with the original seven arguments. So I keep that signature as a thin overload that forwards the bundled page, which I name as a public constant. I add a second `render` that takes an extra `emptyTabUrl` after `modifier` and holds the real body. I put the new parameter after `modifier` and before `composer` so the bit groups already read from `changed` keep their positions. `changed >> 3 & 0x380` for `NewTabButton` still picks up the incognito group, because incognito sits before the insertion point. The new parameter's group is simply left unset by the forwarding overload, and nothing in the body skips on it.

Several other places have to follow. The new parameter gets the same `i_2.f` null check the other object parameters get. `OnDoneClick` captures `emptyTabUrl` and passes it to `createTab`. The `Recompose` lambda must call the new eight-argument `render` with the captured `emptyTabUrl`. If it went through the old overload, a recomposition would silently fall back to the bundled page. The header comment says the bar creates a tab for the bundled empty page. That becomes only the default, so I reword it, and I note in the click comment which address the new tab opens.

Example: the tab list is empty and the bar is rendered through the existing seven-argument call. Today the tap creates a tab at "file:///android_asset/emptyPage.html" and navigates to "page_browser_home/no". Afterwards the same call forwards `DEFAULT_EMPTY_TAB_URL`, which holds that exact string, so the behaviour is identical. Now take a caller using the new overload with some address X while the list is empty. Today that isn't possible. Afterwards `createTab(context, X, incognito)` runs, and then the same "page_browser_home/no" navigation follows. When the list is non-empty, both versions navigate to "page_browser_home/yes" and never touch the address.

A test should pin down three things. The seven-argument path still creates the tab with the bundled page string. The eight-argument path hands the given address to `createTab` with the bar's incognito flag. After a forced recomposition, tapping Done still uses the supplied address rather than the default. The route strings, the analytics event name and the incognito handling stay exactly as they are.

@@ -3,8 +3,8 @@
  * the bar's layout node, places NewTabButton with the incognito flag, then adds an outlined Button
  * labelled by DoneButtons.content. It then closes the node and stores a Recompose lambda with the
  * same arguments. OnDoneClick decides from the shared tab list at tap time. With tabs present it
- * navigates to "page_browser_home/yes"; otherwise it first creates a tab for the bundled empty
- * page and navigates to "page_browser_home/no".
+ * navigates to "page_browser_home/yes"; otherwise it first creates a tab for the caller's chosen
+ * address (the bundled empty page by default) and navigates to "page_browser_home/no".
  */
 package app.browser.tabs2;
 
@@ -54,11 +54,20 @@
 /** @noinspection ExtractMethodRecommender*/
 public final class TabsBottomBar {
 
+	/** Address of the bundled page opened when Done is tapped with no tabs left. */
+	public static final String DEFAULT_EMPTY_TAB_URL = "file:///android_asset/emptyPage.html";
+
 	public static final void render(final Context context, final j_2 navController, final u_2<Tab> tabs, final boolean incognito, final androidx.compose.ui.e_2 modifier, f1.j_2 composer, final int changed) {
+		render(context, navController, tabs, incognito, modifier, DEFAULT_EMPTY_TAB_URL, composer, changed);
+	}
+
+	// emptyTabUrl is the address of the tab created when Done is tapped while the list is empty.
+	public static final void render(final Context context, final j_2 navController, final u_2<Tab> tabs, final boolean incognito, final androidx.compose.ui.e_2 modifier, final String emptyTabUrl, f1.j_2 composer, final int changed) {
 		i_2.f(context, "context");
 		i_2.f(navController, "navController");
 		i_2.f(tabs, "tabsList");
 		i_2.f(modifier, "modifier");
+		i_2.f(emptyTabUrl, "emptyTabUrl");
 		k_2 impl = composer.u(2011740957);
 		androidx.compose.ui.e_2 barModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier),
 				58), ThemeAttrs.themeColor(af.browser.R.attr.barsColor, impl), j0_2.a);
@@ -124,9 +133,9 @@
 					route = "page_browser_home/yes";
 					j_2.j(navController2, route, navOptions, 4);
 				} else if (!hasTabs) {
-					// createTab runs before the navigate call, and the new tab takes this bar's
-					// incognito flag.
-					TabManager.createTab(context, "file:///android_asset/emptyPage.html", incognito);
+					// createTab runs before the navigate call, and the new tab opens emptyTabUrl
+					// with this bar's incognito flag.
+					TabManager.createTab(context, emptyTabUrl, incognito);
 					i_2.f(navController2, "navController");
 					navOptions = a1.l0_2.Z(optionsBuilder);
 					route = "page_browser_home/no";
@@ -154,7 +163,7 @@
 					((Number) changedArg).intValue();
 					// Reruns render with every captured argument, passing changed with its lowest
 					// bit set.
-					TabsBottomBar.render(context, navController, tabs, incognito, modifier, composer2, z7.a_2.W(changed | 1));
+					TabsBottomBar.render(context, navController, tabs, incognito, modifier, emptyTabUrl, composer2, z7.a_2.W(changed | 1));
 					return m_2.a;
 				}
 			}
